The goal tab's confirmation dialogs are only ever tested by confirming them. Nothing checks that declining "next step" or "delete" leaves the goal alone. If the fragment acted on any button, or acted before asking, every test would still pass. I want a case that declines both confirmations and proves the goal is still listed with its status unchanged and is still present on the server.

The dashboard tests drive the KPI goals through two confirmation dialogs. The first comes from the row's next-step control, and the second from the delete entry of the row's options dialog. The only helper for these dialogs is `yes()`. It casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. So the suite only covers the path where the user agrees. Suppose the fragment advanced or deleted the goal as soon as the control was tapped, or wired both buttons to the same listener. The create/advance/edit/delete test would still go green, because it only ever says yes.

I want a second small helper, `no()`, shaped exactly like `yes()` but clicking `BUTTON_NEGATIVE`. I also want a new test that declines both confirmations on the seeded goal. I considered reusing the existing KPI test and inserting declines before each `yes()`. That would make one long test longer and tie two concerns together: a failure on the decline path would hide whether the accept path works. A separate test, opened fresh through `openAs`, keeps the seed untouched and the failure message specific. The helper keeps the same cast as `yes()`. If a dialog is not an AppCompat `AlertDialog`, the failure is just as loud, which is the behaviour the existing comment documents.

The new test opens as the same user and reads k-1's `Status` from `server.store` before touching anything. The seed probably has one, since the other goal test removes it from a copy. The test then moves to page 3, waits for one goal row, taps the row's child at index 4 and declines. Next it taps the row itself, taps `R.id.edit`'s sibling `R.id.delete` in the options dialog, and declines again. A decline probably sends nothing, so there is no store change to wait for. Instead I idle the main looper through `shadowOf(android.os.Looper.getMainLooper())`, which the already-imported `Shadows.shadowOf` supports. That lets any posted work run before checking. The test then requires the list to still hold exactly one row, k-1 to still exist, and its status to equal the value read at the start.

For the seeded goal, under the present suite a fragment that deletes on the negative button passes every test. Under the new case, that fragment leaves `server.store.get("kpis", "k-1")` null after the second decline, and `assertNotNull` fails. Similarly, if declining next step still advanced the goal, the status would probably become "2", the value the other test waits for after confirming. It would then differ from the value captured at the start, and `assertEquals` would fail.

Nothing else in the file changes. `yes()` and its callers stay as they are, and no existing check is loosened.

@@ -97,6 +97,14 @@
      */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog; like yes, the cast fails if that
+     * dialog is not an AppCompat AlertDialog.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -225,4 +233,24 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         org.junit.Assert.assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit));
     }
+
+    @Test
+    public void decliningNextStepAndDeleteLeavesTheGoalAsItWas() throws Exception {
+        openAs("bob@pelteza.test", "bob-pass-2");
+        String before = server.store.get("kpis", "k-1").get("Status").getAsString();
+        dashboard.viewPager.setCurrentItem(3);
+        GoalSettingFragment goals = tab(GoalSettingFragment.class);
+        RecyclerView list = rows(goals, 1);
+        // Both confirmations are answered with no: the status must not move and the goal must
+        // stay, in the list and in the store.
+        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(4).performClick(); // next step
+        no();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        no();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rows(goals, 1);
+        org.junit.Assert.assertNotNull(server.store.get("kpis", "k-1"));
+        assertEquals(before, server.store.get("kpis", "k-1").get("Status").getAsString());
+    }
 }
